A player object can run on either of two native families, the default one or v7. Today a problem with v7 alone can take everything down. If its libraries fail to load, the class cannot initialize, so default players are lost too. If v7 creation yields no instance, the object keeps a zero handle and sends every later call to v7 with it.

Default players should work whatever happens to v7. A player that asks for v7 but cannot have it should run on the default family, log a warning, and let mUseV7 show the family actually in use.

The static initializer calls load(), and load() brings in four libraries in a row: dovplayer, its plugin on API 24 and up, dovplayer7, and the v7 plugin under the same version check. Nothing in that sequence separates the two families. An error raised while loading dovplayer7 leaves load(), then leaves the static initializer, and the class is marked unusable for the rest of the process.

That is out of proportion to the fault. By then the default family is already loaded and would serve most instances perfectly well. The two-argument constructor never touches v7, yet it fails just as surely as the three-argument one. The v7 family looks like the newer, selectively enabled one, so it should not be able to break the established one.

The second gap is in the three-argument constructor. When mUseV7 is true it stores whatever _create_v7 returns and stops there. The field starts at 0 and is documented as holding 0 until a constructor assigns it, so a returned 0 most probably means that no native instance exists. I should confirm that with the native side, but I see no reading in which 0 is a usable handle. The object then looks healthy while mUseV7 routes every later call to v7 with nothing behind it.

The program constructs this class with the three-argument constructor and then simply calls start, pause, setSurface and the rest on the result. It does no family selection of its own afterwards, so the sensible place to recover is here, before the constructor returns. Once a handle exists it belongs to one family, and switching later would mean replaying sources, surfaces and options.

For loading, I keep the default libraries exactly as they are, first and unguarded. If they fail there is nothing left to fall back to, and hiding that would only postpone the failure. The v7 pair moves into loadV7(), which catches UnsatisfiedLinkError, logs it with TAG and returns false. The result goes into sV7Loaded. The order of the four loads does not change.

I treat the v7 base library and its plugin as one unit. If dovplayer7 loads but dovplayer7_plugin24 does not, the family counts as unavailable. One could argue for running v7 without its plugin, but the present code never allows that state on API 24, and I have no evidence that the library copes with it. The default family is the safer answer.

I catch UnsatisfiedLinkError and not Throwable. It is what the platform raises when a library cannot be found or linked, and NativeLibraryLoader probably lets it through, though that still has to be checked. If the loader swallows the error instead, loadV7() returns true wrongly, and the first call to _create_v7 raises the same error because no native code is bound to it. So createV7() catches it as well, and both behaviours of the loader end in the same place.

createV7() therefore has three ways of saying no: the libraries are known to be missing, the native method is unbound, or the native create itself returns 0. All three come back as 0 and each logs its own warning, so someone reading the log can tell them apart. Any other exception still travels to the caller as it does now, because a bad argument or a failure inside the platform is not a question of which family is installed.

In the constructor, mUseV7 stays true while createV7() runs and drops to false only if the answer is 0. The separate check that follows then creates a default instance. I prefer this to setting the flag only after success, because any native callback during creation still finds the object in the state it has today. The flag and the handle agree by the time the constructor returns, which is the property every dispatching call needs.

The comparison must be with 0 exactly. A handle is probably a native pointer squeezed into a long, and 64-bit Android may put a tag in the top byte, which can make a perfectly valid handle negative. A test such as handle <= 0 would discard good v7 players on some devices.

Take a map that asks for v7 on a device where dovplayer7 cannot be linked. Under the present lines the constructor is never reached: class initialization throws UnsatisfiedLinkError, and later uses of the class fail too. Under the new lines sV7Loaded is false, createV7() returns 0, mUseV7 becomes false and mNatvieObject holds what _create returns. Now take loaded libraries with _create_v7 returning 0. Today the result is mUseV7 true and handle 0; afterwards it is mUseV7 false and a default handle. If _create_v7 returns 4096, both versions end with mUseV7 true and handle 4096.

One detail of Java initialization matters here. Static initializers run in textual order, so sV7Loaded has to be declared above the static block. Declared below it with an explicit false, it would be reset after load() had stored true, and v7 would never be used. I say so in the field's comment. The field is also volatile, since load() is public and could be called again from another thread; existing objects are unaffected by that because each carries its own mUseV7.

There is a limit to the fallback worth knowing. The listener is assigned before creation, so a v7 create that reports an error event and then returns 0 may reach the listener before the default instance exists. Suppressing events during creation would also drop those of successful v7 players, so I leave delivery alone. If _create returns 0 as well, the object ends up with a zero handle, just as a default player does now; I do not add a new exception there.

A test should replace the native layer, or run on a device build packaged without the v7 libraries, and pin down four things: a default player can be created when v7 is missing, a player asking for v7 then reports mUseV7 false with a non-zero handle, a zero from _create_v7 leads to exactly one call of _create, and a negative non-zero handle is kept as v7 without any call of _create. The comments that promise both families are always in place, or that the constructor's choice is final from the start, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native media player behind a Java API that can drive either of two native
  * implementations from one object: a default family and a "_v7" family. The native libraries are
- * loaded once, when the class initializes. The constructor picks the family and creates a native
- * instance, and stores its handle in mNatvieObject. Every later call passes that handle back to
+ * loaded once, when the class initializes. The default family is required; the v7 family may be
+ * missing, and then only v7 is given up. The constructor picks the family and creates a native
+ * instance, falling back to the default family when a requested v7 instance cannot be had, and
+ * stores its handle in mNatvieObject. Every later call passes that handle back to
  * the matching native function. Each public method is only a two-way branch on mUseV7, so the
  * object's state is the handle, the flag and the listener. Native code reports events by calling
  * back into onPlayInfo, which forwards them to the listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.HashMap;
@@ -30,7 +33,18 @@
       */
      public MediaPlayerApi mOnPlayInfoListener;
 
+     /**
+      * Whether the v7 libraries were loaded by the last run of load(). While it is false no
+      * instance is created in the v7 family. It must be declared above the static block: static
+      * initializers run in textual order, and a later "= false" would wipe out what load() stored.
+      */
+     private static volatile boolean sV7Loaded = false;
+
      // use for gray
+     /**
+      * The family that owns mNatvieObject. Once a constructor has returned, this is the family
+      * really in use, which is the default one if v7 was requested but could not be had.
+      */
      public boolean mUseV7 = false;
      /**
       * Optional settings given to the three-argument constructor; only the "useV7" key is read
@@ -39,8 +53,9 @@
      public Map<String, String> mGrayParams;
 
      static {
-          // Runs load() when the class initializes, so the libraries are in place before any
-          // constructor reaches _create or _create_v7.
+          // Runs load() when the class initializes, so the default libraries are in place before
+          // any constructor reaches _create. Whether the v7 libraries are in place as well is
+          // recorded in sV7Loaded.
           load();
      }
 
@@ -49,15 +64,32 @@
       * players can exist in the same process. Each base library is loaded before its plugin. The
       * two plugin libraries are loaded only on API 24 (VERSION_CODES.N) or newer, so on API 23
       * only dovplayer and then dovplayer7 are loaded.
+      *
+      * A link error in the default family is passed on, because no player can work without it. A
+      * link error in the v7 family is logged, and players that ask for v7 use the default family.
       */
      public static final void load() {
           NativeLibraryLoader.loadLibrary("dovplayer");
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                NativeLibraryLoader.loadLibrary("dovplayer_plugin24");
           }
-          NativeLibraryLoader.loadLibrary("dovplayer7");
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-               NativeLibraryLoader.loadLibrary("dovplayer7_plugin24");
+          sV7Loaded = loadV7();
+     }
+
+     /**
+      * Loads the v7 base library and, where it applies, its plugin. The two count as one unit: if
+      * either cannot be linked, the whole family is reported as unavailable.
+      */
+     private static boolean loadV7() {
+          try {
+               NativeLibraryLoader.loadLibrary("dovplayer7");
+               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NativeLibraryLoader.loadLibrary("dovplayer7_plugin24");
+               }
+               return true;
+          } catch (UnsatisfiedLinkError e) {
+               Log.w(TAG, "v7 libraries could not be loaded, only the default player is available", e);
+               return false;
           }
      }
 
@@ -71,9 +103,11 @@
      }
 
      /**
-      * Chooses the family from grayParams before creating the native instance. The handle then
-      * belongs to that family, so mUseV7 must stay as set here; every later call is routed by it
-      * to the natives of the family that created the handle.
+      * Reads the wanted family from grayParams before creating the native instance. If v7 is
+      * wanted but no v7 instance can be created, a default instance is created instead and mUseV7
+      * goes back to false; mGrayParams still holds what was asked for. The handle then belongs to
+      * the family named by mUseV7, so the flag must stay as this constructor leaves it; every
+      * later call is routed by it to the natives of the family that created the handle.
       */
      public FFNPlayer(Context context, MediaPlayerApi listener, Map<String, String> grayParams) {
           mGrayParams = grayParams;
@@ -85,9 +119,36 @@
           }
           mOnPlayInfoListener = listener;
           if (mUseV7) {
-               mNatvieObject = _create_v7(context);
-          } else {
+               mNatvieObject = createV7(context);
+               // Without a v7 instance the flag has to follow, or later calls would be routed to
+               // the v7 natives with a handle that is not theirs.
+               mUseV7 = mNatvieObject != 0;
+          }
+          if (!mUseV7) {
                mNatvieObject = _create(context);
+          }
+     }
+
+     /**
+      * Creates a v7 instance and returns its handle, or returns 0 when the family is not usable:
+      * its libraries are not loaded, its native code is not bound, or the native create gave no
+      * instance. Only 0 means failure; a valid handle may be negative when seen as a long.
+      */
+     private long createV7(Context context) {
+          if (!sV7Loaded) {
+               Log.w(TAG, "v7 player requested but its libraries are not loaded, using default");
+               return 0;
+          }
+          try {
+               long handle = _create_v7(context);
+               if (handle == 0) {
+                    Log.w(TAG, "v7 player could not be created, using default");
+               }
+               return handle;
+          } catch (UnsatisfiedLinkError e) {
+               // Reached if a failed load went unnoticed and the native method has no code.
+               Log.w(TAG, "v7 player has no native code, using default", e);
+               return 0;
           }
      }
 
@@ -422,7 +483,8 @@
      private native long _create(Context context);
      /**
       * Each default native has a "_v7" twin with the same parameters; which one runs is decided
-      * only by mUseV7 in the wrappers above.
+      * only by mUseV7 in the wrappers above. Creation is the one exception: _create_v7 is called
+      * only through createV7, and _create also runs when that yields no instance.
       */
      private native long _create_v7(Context context);
 
